The support screen's layout test checks that the text sits below the toolbar only in one upright 1080 by 1920 window. It should hold in a sideways window too, and a toolbar that takes up no height should fail, so that overlaps on wide screens do not slip through.

The support test measures and lays out the decor view with fixed numbers, 1080 wide and 1920 high, and then works out the toolbar's bottom edge from its window y plus its height. So the rule that the text starts below the toolbar is only ever tried in one tall window. Nothing exercises a short, wide one, where vertical space is tight and a centred or bottom-anchored block is most likely to ride up under the toolbar.

I want the window size to be something the check is given. The measuring and the position check become a private helper, assertTextBelowToolbar, taking the activity, a width and a height, and the test calls it with 1080 by 1920 and then 1920 by 1080. I prefer that to a second test that opens the screen again: the activity is already built, and measuring the same decor view with different exact specs gives it new positions. The phone and email assertions have nothing to do with window size, so they stay in the test body and run once.

The bottom edge also has a weak spot. With the toolbar at y 63 and 147 tall, it is 210, which is a meaningful limit for the text. If the toolbar collapses to height 0 at that same y, the edge is merely 63, and the text can pass while there is no usable toolbar above it. Nothing between the layout call and that sum rejects this today. The new lines require a height above zero straight after layout, so the 147 case goes on to the comparison and the 0 case stops there with its own message.

The sideways pass changes only the window's pixel size. The resources keep the configuration the activity started with, so a separate landscape layout, if one exists, is not covered; that would need a qualifier on the test. The upright size runs first, so the existing case is still pinned exactly as before. I expect the sideways size to hold as well, but that still has to be checked by running it, and a failure there would point at the screen's layout rather than at the test.

@@ -51,12 +51,23 @@
         // This is the text view inside the first phone row, read by its own id.
         assertEquals("+55 11 5550.0100", phones.getChildAt(0).findViewById<TextView>(R.id.n_7f0a0731)!!.text.toString())
         assertEquals("support@helpdesk.example", activity.findViewById<TextView>(R.id.support_email_text_view)!!.text.toString())
-        // The text starts below the toolbar.
+        // The text starts below the toolbar, in an upright window and in a sideways one.
+        assertTextBelowToolbar(activity, 1080, 1920)
+        assertTextBelowToolbar(activity, 1920, 1080)
+    }
+
+    /**
+     * Lays the support screen out in a window of the given size, in pixels, and checks that its
+     * text starts below the toolbar. Only the window size changes, not the resource configuration.
+     */
+    private fun assertTextBelowToolbar(activity: SupportActivity, width: Int, height: Int) {
         val root = activity.window.decorView
         // Laying out the full decor view gives every view a real position, which
         // getLocationInWindow needs in order to return anything other than zeros.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        // A toolbar without height would make the position check below say very little.
+        assertTrue("toolbar has no height at ${width}x$height", activity.findViewById<View>(R.id.toolbar)!!.height > 0)
         // The toolbar's bottom edge is its window y plus its height. For example, a toolbar at y
         // 63 that is 147 tall ends at 210.
         val toolbar = IntArray(2).also { activity.findViewById<View>(R.id.toolbar)!!.getLocationInWindow(it) }[1] + activity.findViewById<View>(R.id.toolbar)!!.height
